The course list always shows every course in the category. There is no way to show only the free ones, even though the adapter already decides per card whether a course is free so it can show the free label. A screen that wants a "free courses only" toggle would have to keep its own copy of every loaded page and rebuild the adapter each time. The adapter should be able to switch between all courses and free courses only. Pages loaded later should follow the current setting, and paid courses should come back when the filter is turned off.

Today the adapter keeps one private list, `resources`. The constructor fills it from the caller's list, or leaves it empty when given null, as the fragment does at setup. `addResources` appends each page and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `bindItem` indexes it directly by position. Every loaded course therefore gets a card. The only place price matters is inside `bindItem`: the price string goes through `Float.valueOf`, and a zero value picks the fixed free label, the grey colour and a hidden money icon.

The need is a display option: show only free courses. The knowledge of what "free" means already lives here, in that zero test. The adapter also copies the caller's lists instead of sharing them. A caller that wanted to filter would have to keep its own full copy of every page the fragment fetched, filter it, and hand the result to a fresh adapter or some replace method that does not exist. That duplicates both the list and the zero test. The adapter is the natural owner of the option.

I will keep `resources` as the full, unfiltered list, still only cleared or appended to, so its field comment stays true. Next to it goes a second list of what is actually shown, `visibleResources`, plus a boolean `freeOnly` that is off by default. Every position the RecyclerView hands over indexes the visible list. So `getItemCount`, the reads in `bindItem`, and the lookup inside the click listener all move to it. `getItemCount` can drop its null check, because neither list is ever null. The old check on `resources` was already dead for the same reason.

Keeping the full list is what lets paid courses reappear. The alternative the code suggests is filtering `resources` in place. That would lose the paid items for good, and switching the filter off would need a reload from the server. I also considered filtering lazily inside `getItemCount` and `bindItem` by skipping non-free entries. But then position-to-item mapping needs a scan on every bind, and the click listener's captured position would need the same translation. A materialised visible list keeps all three consistent with one simple index.

The public surface is a setter, `setFreeOnly`, and a getter, `isFreeOnly`. The setter returns early when the value does not change. Otherwise it rebuilds the visible list from `resources` and calls `notifyDataSetChanged`. A full refresh is right here, not range notifications, because toggling the filter can move every position. It also matches how `addResources` already refreshes.

`addResources` must respect the setting for pages that arrive later. It still appends the whole page to `resources`. It then appends to `visibleResources` only the items that pass the current filter, and refreshes as before. Its comment gains a sentence saying paid items are kept while hidden. The existing remarks still hold: duplicates are kept, a null argument still fails at the first `addAll`, and an empty list still triggers a full refresh. The constructor ends by building the visible list from what it copied, so an adapter created with a non-null list is consistent from the start. With the fragment's null argument both lists simply stay empty.

The zero test moves into a small static helper, `isFree`, that does exactly what `bindItem` does today: `Float.valueOf(price)==0`. `bindItem` then calls it instead of its local `course_price` comparison, so the label, colour and icon branches keep their current behaviour. A second helper, `isShown`, decides whether an item is visible: `!freeOnly||isFree(bean.getPrice())`. The short-circuit matters. With the filter off, no price is parsed while lists are built, so the constructor and `addResources` never throw for a strange price string where they did not before. A malformed price still throws in `bindItem`, as it does now. With the filter on, such a price now throws when the page is added or the filter is switched on, instead of when its card is bound. I accept that, since the filter cannot decide about an item it cannot read. I will call it out in a comment instead of inventing a fallback.

While I am in `bindItem`, I will read the bean once into a local `bean` instead of calling `get(position)` four times. That is needed anyway because the list it reads from changes. The click listener keeps capturing `position` at bind time and looking up the id at click time, now from `visibleResources`. Because every filter change and every append calls `notifyDataSetChanged`, all cards are rebound and their captured positions match the new visible list. The existing comment about capture and lookup stays accurate.

The header comment at the top says there is one card per `ResourcesBean`. That stops being strictly true once the filter is on, so I will amend it to mention that only free ones get cards while free-only is set, and that later pages follow the setting.

Here is an example. Suppose the adapter holds two beans, A priced "0.00" and B priced "9.9". Today `getItemCount` is 2: position 0 shows A with the free label and no money icon, and position 1 shows B as "9.9" with the icon. After `setFreeOnly(true)`, `visibleResources` is [A] and `getItemCount` is 1. Position 0 shows A with the free label, and tapping it opens A's detail. If a page [C "0", D "12"] then arrives through `addResources`, `resources` becomes [A, B, C, D] and `visibleResources` becomes [A, C], so the count is 2. `setFreeOnly(false)` rebuilds the visible list as [A, B, C, D], and the count returns to 4 in load order. Calling `setFreeOnly(false)` again does nothing and triggers no refresh.

The fragment's existing calls keep working unchanged: the constructor with null and the two `addResources` calls. With the flag never set, they see exactly today's behaviour, because every item passes `isShown` without any parsing. A test should pin down several things. The default shows every item in order. Turning the filter on keeps only items whose price parses to zero, including "0.00" and "0". Pages added while filtered contribute only their free items but are fully kept. Turning the filter off restores all items in their original order. A click at a filtered position resolves to the visible bean's id, not the id at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows course resources in a RecyclerView, one card per ResourcesBean, and opens the detail
- * screen when a card is tapped. The adapter owns its list: the constructor fills it, and
- * addResources appends to it and then refreshes everything with notifyDataSetChanged.
+ * Shows course resources in a RecyclerView, one card per ResourcesBean (only the free ones while
+ * free-only is set), and opens the detail screen when a card is tapped. The adapter owns its list:
+ * the constructor fills it, and addResources appends to it and then refreshes everything with
+ * notifyDataSetChanged. setFreeOnly hides or restores paid courses, and later pages follow it.
  * onCreateViewHolder builds holders through inflateViewHolder, and onBindViewHolder hands each one
  * to bindItem. bindItem loads the cover with Glide, fills the text views and switches the price
  * styling between a zero price and any other price.
@@ -33,6 +34,13 @@
      * it, not shared.
      */
     private List<ResourcesBean> resources=new ArrayList<>();
+    /**
+     * The items actually shown: all of resources, or only the free ones while freeOnly is set.
+     * Positions given to the RecyclerView index into this list.
+     */
+    private List<ResourcesBean> visibleResources=new ArrayList<>();
+    /** When true, courses whose price is not zero are hidden. Off by default. */
+    private boolean freeOnly=false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,12 +61,54 @@
         this.resources.clear();
         if (homeCourseBeans!=null)
             this.resources.addAll(homeCourseBeans);
+        rebuildVisibleResources();
     }
     public void  addResources( List<ResourcesBean> homeCourseBeans){
         // Appends without removing duplicates, so the same page passed twice shows twice; the
-        // argument must not be null, and an empty list still triggers a full refresh.
+        // argument must not be null, and an empty list still triggers a full refresh. While only
+        // free courses are shown, paid items are still kept so they reappear when the filter is
+        // turned off.
         resources.addAll(homeCourseBeans);
+        for (ResourcesBean bean:homeCourseBeans){
+            if (isShown(bean))
+                visibleResources.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose price parses to zero, or all courses again. Items already loaded
+     * are filtered at once, and pages added later follow the same setting.
+     */
+    public void setFreeOnly(boolean freeOnly){
+        if (this.freeOnly==freeOnly)
+            return;
+        this.freeOnly=freeOnly;
+        rebuildVisibleResources();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly(){
+        return freeOnly;
+    }
+
+    private void rebuildVisibleResources(){
+        visibleResources.clear();
+        for (ResourcesBean bean:resources){
+            if (isShown(bean))
+                visibleResources.add(bean);
+        }
+    }
+
+    private boolean isShown(ResourcesBean bean){
+        // The price is only parsed while the filter is on, so with the filter off building the
+        // lists never depends on the price format; with it on, an unparsable price throws here.
+        return !freeOnly||isFree(bean.getPrice());
+    }
+
+    private static boolean isFree(String price){
+        // "0.00" parses to 0.0f and counts as free; "9.9" does not.
+        return Float.valueOf(price)==0;
     }
 
     public CourseViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -88,22 +138,22 @@
         }
     }
     public void bindItem(CourseViewHolder holder,final int position){
+        ResourcesBean bean=visibleResources.get(position);
         Glide
                 .with(activity)
-                .load(resources.get(position).getPicture())
+                .load(bean.getPicture())
                 .placeholder(R.drawable.course_placeholder)
                 .error(R.drawable.course_placeholder)
                 .into(holder.cover);
         // The count is concatenated with a fixed suffix, so a count of 12 shows as 12 followed by
         // that suffix.
-        holder.studyNum.setText(resources.get(position).getNum()+"人在学");
-        holder.title.setText(resources.get(position).getTitle());
-        String price=resources.get(position).getPrice();
-        // The price arrives as a string and is parsed only to test for zero: "0.00" parses to 0.0f
+        holder.studyNum.setText(bean.getNum()+"人在学");
+        holder.title.setText(bean.getTitle());
+        String price=bean.getPrice();
+        // The price arrives as a string and is parsed only to test for zero: "0.00" counts as free
         // and takes the fixed-label branch, while "9.9" is shown exactly as received with the
         // money icon.
-        float course_price=Float.valueOf(price);
-        if (course_price==0){
+        if (isFree(price)){
             holder.price.setText("免费");
             // Both branches set the icon visibility and text colour because holders are recycled;
             // otherwise a card could keep the previous row's icon state.
@@ -119,13 +169,13 @@
             public void onClick(View v) {
                 // position is captured when the card is bound, and the id is looked up when the
                 // click happens.
-                DetailActivity.startDetail(activity,resources.get(position).getId());
+                DetailActivity.startDetail(activity,visibleResources.get(position).getId());
             }
         });
 
     }
     @Override
     public int getItemCount() {
-        return resources==null?0:resources.size();
+        return visibleResources.size();
     }
 }
